The video consultation details page can only be read. A client who wants to put the appointment in a chat, a note or a message to a colleague has to retype it, which is tedious and invites mistakes in the date or time.

Let the user long-press the date, time or type on this page to send the appointment as plain text through the system share sheet. The text should hold the name, consultation type, date and time, one per line, skipping blank values. Contact details and remarks must stay out of it. Until a booking has loaded, a long press should do nothing.

The page requests one booking and copies its values into views. After that the returned entity is dropped: `onSuccess` uses `data` only inside the `let` block, and no property keeps it. The only listener that `addListener` registers is the title bar's left one, which calls `finish()`. So the user can look at the appointment or leave the page, and has no action for passing it on.

The need is specific to this page because it brings together the details that make up an appointment. The page is opened from the system notices and from the video consultation fragment, so a user probably arrives here to check when the consultation takes place. Telling someone else that date and time is a natural next step, and a retyped time is easy to get wrong.

The share has to start from something already on the page. A button in the title bar would be easier to discover, but `setLeftLayoutClickListener` is the only title bar listener used here, and a new button would need a layout change as well. A long press on `tvDate`, `tvTime` and `tvType` needs neither. I prefer it to a plain tap because a tap on read-only text happens easily by accident, and a share sheet opening without being asked for would be annoying. One `View.OnLongClickListener` serves all three views, so the result is the same whichever one the user presses.

For the content, I could read the text back from the views, but before the response arrives they hold whatever the layout gives them, and I could not tell that apart from real data. Keeping the loaded entity in a nullable `loadedBooking` property gives a clear answer: null means there is nothing to share. It is set at the top of the `let` block, so a null body leaves it null, and so does a failed request, which only shows a toast.

I also have to decide how much to send. Sharing everything on the page would be simplest, but the remarks may describe the client's legal matter, and the contact value is personal. Neither is needed to tell someone when the consultation is. I therefore build the text from `name`, `consultTypeNames`, `appointmentDate` and `appointmentTime` only, and a comment records why the other two are absent, so that nobody adds them later as an apparent oversight.

Take a booking with the name "A. Client", type "Contract", date "2024-05-10" and time "14:00". Today a long press on the date has no handler in this class. With the new code it opens the chooser with four lines: "A. Client", "Contract", "2024-05-10" and "14:00". If the time is null or only spaces, the text has three lines and no empty one at the end, because `filterNot { it.isNullOrBlank() }` runs before `joinToString("\n")`. The values go out exactly as the server sends them, so no date format has to be parsed or assumed.

If all four values are blank, the joined text is empty and `shareAppointment` returns false, as it does when no booking is loaded. Returning false tells the platform that the long press was not consumed, which is accurate when nothing opens. Passing the send intent through `Intent.createChooser` means that a device without a matching app gets the chooser's own empty state instead of an exception from `startActivity`. The chooser title is null, so I need no new string resource.

A test should pin down that a long press before the response starts no activity, that a full booking gives the four lines in that order, and that a blank value is skipped. It should also check that the contact value and the remarks never appear in `EXTRA_TEXT`. One thing still has to be checked on a device: the three views must be enabled in the layout, since a disabled view does not deliver long presses. The class comment needs a sentence about the gesture, because the page is no longer purely for reading.

@@ -3,10 +3,12 @@
  * getVideoConsultInfo requests that booking from the API server through HttpRequest. It then fills
  * the name, contact, date, time, type and remark views from the returned entity. Nothing is
  * requested when the intent has no extras, and a failed request only shows its error message as a
- * toast.
+ * toast. Long-pressing the date, time or type shares the loaded appointment as plain text.
  */
 package com.zennedor.lawyergiant.activity.personal
 
+import android.content.Intent
+import android.view.View
 import com.zennedor.lawyergiant.R
 import com.zennedor.lawyergiant.entity.VideoConsultEntity
 import com.zennedor.lawyergiant.http.HttpRequest
@@ -22,6 +24,12 @@
      * Holds the booking id that getVideoConsultInfo sends as its only request parameter.
      */
     private var id = ""
+
+    /**
+     * Holds the booking shown on the page, or null until a request has returned one.
+     */
+    private var loadedBooking: VideoConsultEntity? = null
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title, true)
     }
@@ -37,6 +45,34 @@
 
     override fun addListener() {
         viewBinding.titleBar.setLeftLayoutClickListener {finish()}
+        val shareOnLongPress = View.OnLongClickListener { shareAppointment() }
+        viewBinding.tvDate.setOnLongClickListener(shareOnLongPress)
+        viewBinding.tvTime.setOnLongClickListener(shareOnLongPress)
+        viewBinding.tvType.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * Opens the system share sheet with the loaded appointment, one value per line. Returns false
+     * when there is nothing to share, so that the long press is not consumed.
+     */
+    private fun shareAppointment(): Boolean {
+        val booking = loadedBooking ?: return false
+        // The contact and the remarks are left out on purpose: they are private to the client and
+        // not needed to tell someone when the consultation is.
+        val text = listOf<CharSequence?>(
+            booking.name,
+            booking.consultTypeNames,
+            booking.appointmentDate,
+            booking.appointmentTime
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun getVideoConsultInfo(){
@@ -46,6 +82,7 @@
             override fun onSuccess(data: VideoConsultEntity?) {
                 // A null body leaves every view as laid out.
                 data?.let {
+                    loadedBooking = it
                     viewBinding.etInputName.setText(it.name)
                     viewBinding.etInputTel.setText(it.contactInform)
                     viewBinding.tvDate.setText(it.appointmentDate)
